The pay login dialog's keypad handler treats a phone number as complete only at exactly 11 digits. That length is written into both the append-or-replace check and the completion check, so the dialog cannot be reused where numbers have a different fixed length. In that case the get-code button would never take focus, or the number would overrun its boxes. The handler should accept the phone number length when it is created. Existing code that creates it without a length must keep today's 11-digit behaviour exactly. A length of zero or less should be refused at construction.

Today the handler deals with digit input for the phone field (message what 1 with arg2 3) using the literal 11 in two places. The check `j < 11` decides whether a new digit fills the next box in numberTVs and is appended to phoneNumber, or replaces the last digit. The check `k == 11` decides whether the number is complete. When it is, getSmsCodeButton becomes focusable and takes focus, and phonePopup is dismissed. The code field already avoids this rigidity by reading dialog.codeLength. The phone field has no such knob, so the only way to change it is to edit the handler.

The delete branch for the phone field (what 2, arg2 3) does not use the length at all. It works from phoneNumber.length() and from numberTVs.length when clearing. So the whole limitation sits in those two comparisons and in the comments that describe them.

I considered reading the length from the dialog, as codeLength is. That would mean defining a new member on the dialog, and that class lies outside what I want to touch. I also considered deriving the length from dialog.numberTVs.length. That changes behaviour whenever the dialog happens to allocate more than 11 boxes. It also can't be checked when the handler is built, because the dialog probably creates the handler in a field initializer, before its views exist. Today the dialog builds the handler with `new PayLoginDialogHandler(this, Looper.getMainLooper())`. So the cleanest approach is to store the length in the handler itself and supply it through a second constructor. The existing two-argument constructor delegates with a default of 11, held in a named constant so the default is not a bare number. That keeps the one existing construction site compiling and behaving exactly as now.

The new constructor rejects a length of zero or less with an IllegalArgumentException. With zero, the first digit would go to the replace branch and index `numberTVs[j - 1]` with j equal to 0, which fails far from the actual mistake. Refusing the value at construction makes the error obvious. I do not clamp to numberTVs.length at input time. The current code already assumes numberTVs holds enough views, and the caller choosing the length is also the one who sizes the boxes. Silently shortening the number would hide a layout mistake.

Two examples with the new lines. Suppose the handler is built with length 10 and phoneNumber holds nine digits. A digit 5 arrives. j is 9, which is below 10, so numberTVs[9] shows 5 and the digit is appended. k becomes 10, which equals phoneLength, so the get-code button takes focus and phonePopup is dismissed. Under today's lines the same input gives j 9 below 11 and k 10. That only calls updateCursor(3, 10, 0), leaving the user stuck waiting for an eleventh digit. If another digit arrives at ten digits with length 10, j is 10 and is not below 10, so the last box and the last character are replaced and k stays 10. That mirrors how the code field behaves at codeLength.

With the default constructor, phoneLength is 11 and both comparisons are the same as the literal ones they replace. So ten digits plus one still completes the number and moves focus to the button, and a twelfth digit still replaces the eleventh.

Besides the two comparisons, the comments beside them mention 11 and the requirement that numberTVs hold at least 11 views. Both must be reworded in terms of phoneLength. The header comment should also state that the phone field completes at a configurable length with 11 as the default. The field and constant are package-private, in keeping with the rest of the class, and dialog stays as it is.

A test should pin down three things. The two-argument constructor yields phoneLength 11. A handler built with 10 dismisses the phone popup on the tenth digit and not before. A handler built with 0 or a negative value throws at construction. It would also be worth checking that the replace-at-full-length path uses phoneLength - 1 as the box index.

@@ -3,7 +3,8 @@
  * what 1 enters a digit, 2 deletes, 3 acts as back and 2485 is a countdown tick; for 1 and 2, arg2
  * picks the field. The strings verifyCode and phoneNumber are kept in step with the per-digit
  * TextViews codeTVs and numberTVs. Each change ends by moving the cursor, moving focus or closing
- * a popup.
+ * a popup. The phone field is complete at phoneLength digits, 11 unless the creator passes another
+ * length.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -17,12 +18,25 @@
 
 final class PayLoginDialogHandler extends Handler
 {
+    // Number of digits in a complete phone number when no other length is given.
+    static final int DEFAULT_PHONE_LENGTH = 11;
+
     final PayLoginDialog dialog;
+    final int phoneLength;
 
     PayLoginDialogHandler( PayLoginDialog paylogindialog, Looper looper )
     {
+        this( paylogindialog, looper, DEFAULT_PHONE_LENGTH );
+    }
+
+    PayLoginDialogHandler( PayLoginDialog paylogindialog, Looper looper, int phonelength )
+    {
         super( looper );
+        // A length of 0 or less would make the first digit index box -1, so refuse it here.
+        if(phonelength <= 0)
+            throw new IllegalArgumentException("phone length must be positive: " + phonelength);
         dialog = paylogindialog;
+        phoneLength = phonelength;
     }
 
     public final void dispatchMessage( Message message )
@@ -82,9 +96,10 @@
             {
                 int j = dialog.phoneNumber.length();
                 int k;
-                // Phone numbers are fixed at 11 digits and follow the same append-or-replace rule
-                // as the code, so numberTVs must hold at least 11 views.
-                if(j < 11)
+                // Phone numbers are fixed at phoneLength digits and follow the same
+                // append-or-replace rule as the code, so numberTVs must hold at least phoneLength
+                // views.
+                if(j < phoneLength)
                 {
                     TextView textview2 = dialog.numberTVs[j];
                     StringBuilder stringbuilder = new StringBuilder(String.valueOf(message.arg1));
@@ -106,9 +121,10 @@
                     paylogindialog1.phoneNumber = stringbuilder7.append(message.arg1).toString();
                     k = j;
                 }
-                // At the 11th digit the get-code button is made focusable and takes focus before
-                // the phone popup is dismissed; below 11 digits only the cursor advances.
-                if(k == 11)
+                // At the last digit (phoneLength) the get-code button is made focusable and takes
+                // focus before the phone popup is dismissed; below phoneLength digits only the
+                // cursor advances.
+                if(k == phoneLength)
                 {
                     dialog.getSmsCodeButton.setFocusable(true);
                     dialog.getSmsCodeButton.setFocusableInTouchMode(true);
